The folder picker only lets the user choose a directory that already exists. Someone who wants screenshots in a folder of their own has to leave the picker, make the folder in a file manager, then come back and find it. Please let the user create a folder inside the one currently shown, from the picker's toolbar menu. The new folder should open and become the selection, just as if it had been tapped. A name that cannot be used should be explained, without losing what was typed. Browsing and saving should otherwise stay as they are.

The picker's job is to choose where something gets saved, and the done button writes selectedPath to the pref_scr_savepath preference. Today that field has only two sources: the path read when the screen is set up, and the value of a tapped item. Both come from outside the user's wishes, in the sense that the user can only point at a directory that some other program has already made. For a save location this is an awkward limit, because wanting a fresh, dedicated folder is one of the most likely reasons to open the screen.

Take the case where the screen shows /storage/emulated/0 and the user wants Captures there. Under the present lines nothing leads to it: onItemClick can only take a Title from the adapter, and no such Title exists. The user leaves, makes the folder elsewhere and returns. With the new behaviour they choose New folder from the menu and type Captures. selectedPath then becomes /storage/emulated/0/Captures, and done writes that value.

The first question is where the action lives. setupViews already calls setSupportActionBar with the bound toolbar, so the standard options menu is available without touching a layout. One entry added in onCreateOptionsMenu is enough, and it needs no icon. A dedicated button would need a new view in the layout, a bound field and probably some rearranging beside the done control, which is more than one occasional action deserves.

The second question is what happens after creation. I could stay on the parent listing and merely refresh it, but the user would then have to find and tap the folder they just named. The screen already has a rule that a tap moves into a folder and marks it as the selection, and creating a folder expresses at least as much intent as tapping one. So a created folder gets the same treatment.

That rule is currently two statements at the end of onItemClick: assign selectedPath, then call showFolder with it. I move them into a small openFolder method and call it from both places, so tapping and creating cannot drift apart. For taps the order is unchanged: the selection is set first and the listing is attempted second. The existing comment, which says the selection changes even if the folder can't be listed, therefore remains true.

The parent of the new folder has to be currentPath, not selectedPath. The two differ often: the header comment says the screen opens one level above the saved path, and going back does not change the selection. If the saved path is /storage/emulated/0/Download and the screen shows /storage/emulated/0, using selectedPath would put Captures inside Download, which is not what the user is looking at. To remove any doubt, the dialog also shows currentPath as its message.

The name needs a check before it reaches the file system. An empty string would resolve to the parent itself, a single dot means the same directory, two dots mean the one above, and a separator would describe a deeper path than the one level the dialog promises. All of these get a toast saying the name is not valid. I trim the text first, so an accidental trailing space from a keyboard suggestion does not become part of the folder name, and input of only spaces counts as empty.

I don't try to list every character that a given storage volume refuses. That set depends on the file system, and a hand-made list would be wrong somewhere. mkdir returns false when the volume refuses the name, when the directory is not writable, or when the parent is missing, and all of these lead to one toast saying the folder can not be created here. I use mkdir and not mkdirs on purpose: if the shown path has vanished in the meantime, quietly rebuilding its ancestors would be surprising.

A name already in use gets its own message, tested with exists before mkdir is called. Suppose Download is already present and the user types Download: mkdir would simply return false and the general message would mislead, since creating folders there works perfectly well. The test uses exists, not isDirectory, so a plain file of the same name is covered too. That matters because the list shows only subdirectories and the user may not know the file is there. I considered opening an existing folder instead, but someone asking for a new one probably wants to know it is not new.

Keeping the typed text after a mistake takes a little care. A positive button given a listener through the builder always closes the dialog after the click, whatever the listener decides. So I pass null there and set a click listener on the button itself once show has run, because the button does not exist earlier. createFolder returns a boolean, and the dialog is dismissed only on true. With a/b typed, the toast appears, the text stays in place and the user can correct it.

The dialog belongs to the activity's window, so it must not outlive it. If the device is rotated while the user is typing, the activity is normally destroyed and an open dialog would leak its window. I keep the dialog in a field and dismiss it in onDestroy, before the super call. The half-typed name is lost in that case. Carrying it over would mean saving instance state for a prompt that takes seconds to fill in, so I leave that aside.

Several comments describe where the selection comes from, and they would become false. The one in save says selectedPath is the last tapped folder or the initial path, and the one in setupViews says that done without a tap writes the same value back. Both need to mention creation, and the header comment should describe the menu entry. The new labels and toasts are literals in the code, which keeps this self-contained; moving them to resources would be a reasonable later step if they need translating.

For the rest of the program nothing shifts. The screenshot preference fragment starts this screen for a result with request code 100, and save still writes the same preference key, sets RESULT_OK and finishes. The stored value is still an absolute path, because createFolder passes getAbsolutePath to openFolder. Leaving the picker after creating a folder but without pressing done leaves the folder on disk and the preference untouched, which seems right: creating and choosing are separate acts.

A test should pin down the outcomes of createFolder against a temporary directory. A fresh name such as Captures returns true, makes the directory and has done write its path. An empty name, a dot, two dots and a/b each return false, with no directory made and the selection as before. A name taken by a folder or by a plain file also returns false. It is also worth checking that after moving up one level the new folder lands in the directory shown and not in the one selected, and that a tap still selects and opens as it does now.

@@ -2,16 +2,21 @@
  * Folder picker that lets the user browse the file system and store the chosen directory as the
  * save path preference. It starts one level above the saved path and lists only subdirectories.
  * Each tap moves into a folder and marks it as the selection, and the back button climbs to the
- * parent. currentPath tracks what is shown and changes only when a listing succeeds. selectedPath
- * is what the done button writes before finishing with RESULT_OK.
+ * parent. The toolbar menu can create a folder inside the one shown, which is then opened and
+ * selected as if it had been tapped. currentPath tracks what is shown and changes only when a
+ * listing succeeds. selectedPath is what the done button writes before finishing with RESULT_OK.
  */
 package com.telvovia.edgescreen.ui.folder;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +40,8 @@
 import java.util.List;
 
 public class FolderScreen extends MvpActivity implements OnItemClickListener {
+    private static final int MENU_NEW_FOLDER = 1;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.toolbar_done)
@@ -52,6 +59,9 @@
     private String currentPath;
     private String selectedPath;
 
+    // The last dialog that asked for a folder name, or null if none was opened yet.
+    private AlertDialog newFolderDialog;
+
     private AppPreferences preferences = MvpApp.getInstance().getAppPreferences();
 
 
@@ -74,8 +84,8 @@
 
     @OnClick(R.id.toolbar_done)
     public void save() {
-        // Writes selectedPath: the last tapped folder, or the path read in setupViews if none was
-        // tapped. Going back or resetting does not change it.
+        // Writes selectedPath: the last folder tapped or created, or the path read in setupViews
+        // if there was neither. Going back or resetting does not change it.
         preferences.setString("pref_scr_savepath", selectedPath);
         setResult(RESULT_OK);
         finish();
@@ -138,6 +148,102 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New folder");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEW_FOLDER) {
+            askFolderName();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for the name of a folder to create inside currentPath. The dialog stays open with the
+     * typed text until a folder is created or the user cancels.
+     */
+    private void askFolderName() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Folder name");
+
+        newFolderDialog = new AlertDialog.Builder(this)
+                .setTitle("New folder")
+                .setMessage(currentPath)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        newFolderDialog.show();
+
+        // A listener given to the builder would always close the dialog. The button exists only
+        // after show, so its own listener is set here and closes the dialog on success alone.
+        newFolderDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (createFolder(input.getText().toString().trim())) {
+                    newFolderDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates a folder in currentPath, then opens and selects it. Returns false after a toast with
+     * the reason when the name is unusable or taken, or when the folder can't be created.
+     */
+    private boolean createFolder(String name) {
+        if (!isFolderName(name)) {
+            Toast.makeText(this, "Not a valid folder name", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        File folder = new File(currentPath, name);
+        // Plain files are not listed, but they take up the name as well.
+        if (folder.exists()) {
+            Toast.makeText(this, "This name is already in use", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!folder.mkdir()) {
+            Toast.makeText(this, "Can not create this folder here", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        openFolder(folder.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * True if the name stands for a single new level below the current folder.
+     */
+    private boolean isFolderName(String name) {
+        return !name.isEmpty()
+                && !name.equals(".")
+                && !name.equals("..")
+                && name.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
+     * Makes the folder the selection and shows its content.
+     */
+    private void openFolder(String path) {
+        selectedPath = path;
+        showFolder(path);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        if (newFolderDialog != null) {
+            newFolderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void setupViews() {
         setSupportActionBar(mToolbar);
         mToolbarDone.setVisibility(View.VISIBLE);
@@ -148,7 +254,7 @@
             }
         });
         // Both start at the saved path, falling back to the download directory, so pressing done
-        // without a tap writes the same value back.
+        // without tapping or creating a folder writes the same value back.
         selectedPath = currentPath = preferences.getString("pref_scr_savepath", StoragePaths.downloadDirectory);
         // This label is replaced by showFolder below whenever the parent lists successfully.
         mTxtSavePath.setText(currentPath);
@@ -169,8 +275,7 @@
         // Items are Titles holding absolute paths, so the tapped folder becomes both the selection
         // and the new listing; the selection changes even if that folder then can't be listed.
         Title folder = (Title) folderAdapter.getItems().get(position);
-        selectedPath = folder.getValue();
-        showFolder(selectedPath);
+        openFolder(folder.getValue());
     }
 
     public void initPresenter() {
